When a child in the user offers layout has the right ID but the wrong view class, binding the screen fails with a bare ClassCastException. It comes from the typed assignment and names only the two classes, not which view it was. The missing-view case already names the ID. This happens easily when the top bar or sync progress bar is swapped for a plain platform view while editing the layout. Binding should report a wrong-typed child as clearly as a missing one: which ID, what class was expected and what was found. It should still fail with a ClassCastException, and the checks should keep their current order.

Today `bind` looks up four children of the root with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `RecyclerView`, `RelativeLayout`, `SyncProgressBar` and `TopNavBarTextView`. A null result is handled well. The labelled block breaks out with `id` set to the failing lookup, and the code after the block turns that into a `NullPointerException` that carries the resource name.

A view that exists but has the wrong class is handled poorly. The generic return of `findChildViewById` is checked at the assignment, so the runtime cast fails there. It throws a `ClassCastException` whose message only says that one class cannot be cast to another. Nothing in it says which ID was involved. With two project view classes among the four children, that is the likelier mistake when someone edits the layout by hand. The header comment even says so: the views found must be of those classes, or the typed assignment throws.

I want the type check to sit next to the lookup so it can use the same `id` and produce a message in the same style as the missing-view one. I'll add a private static generic helper. It takes the root, the ID and the expected `Class<T>`, and calls `findChildViewById` itself. If the view is null, it returns null, so the existing `break missingId` path still reports a missing view exactly as now. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)` and throws a `ClassCastException` that names the ID, the expected class and the class found.

I keep `ClassCastException` rather than switching to `IllegalStateException` or reusing `NullPointerException`. Any caller that already catches the cast failure still catches it, and the exception type for each failure mode stays as it is. Only the message gets better.

Another option would be to catch `ClassCastException` around the whole labelled block and rethrow with `id`. I prefer not to. A catch around the block could also swallow a cast failure raised inside a view or inside the constructor call, and it hides which statement the check belongs to. An explicit `isInstance` test per lookup is precise and reads in step with the null checks.

All four lookups go through the helper, not only the two project classes. A wrong class for the list or the sync container is just as possible, and a uniform pattern reads better. The order does not change: each lookup still sets `id` first, then looks up, then checks null, so a type mismatch on an early child throws before the later children are looked up, as the raw cast does now. `isInstance` accepts subclasses, so any view that passes the old assignment passes the new check. The locals keep their declared types, so the constructor call and the public fields are untouched. `recyclerView`, `syncContainer` and `syncProgressBar` are still the same objects the fragment uses for visibility, list setup and `animateToProgress`. The helper returns a nullable value, so I need `androidx.annotation.Nullable`. That comes from the same annotation library as the `NonNull` the file already imports.

Take an example. Suppose `fragment_user_offers_top_bar` is declared as a plain `android.widget.TextView`. Today the assignment to `topBar` throws a `ClassCastException` saying that `TextView` cannot be cast to `TopNavBarTextView`, with no ID. With the helper, the first three lookups pass. Then `id` is set to the top bar ID, and the helper throws "Wrong type for view with ID: " followed by the resource name of `fragment_user_offers_top_bar`, then ", expected " with the full `TopNavBarTextView` class name and ", found android.widget.TextView".

Now suppose `fragment_user_offers_sync_progress_bar` is absent altogether. The helper gets null from the lookup and returns null. The existing null check breaks out with `id` on the progress bar, and the message stays "Missing required view with ID: " plus its name, identical to today. A layout where everything is present and correctly typed binds exactly as before.

The header comment currently says the typed assignment throws. That becomes false, so I'll reword it to say that a child of the wrong class makes `bind` throw a `ClassCastException` naming the ID and both classes. The comment inside `bind` about `id` matching the failing child should mention that this now holds for type failures too. I'll also document the helper, including that it deliberately passes null through.

A test should pin down four things. A correctly typed layout binds and every field is the expected instance. A missing child still gives the `NullPointerException` with the same text. A wrong-typed child gives a `ClassCastException` whose message contains that child's resource name and both class names. When two children are wrong, the earlier one in lookup order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with a list, a sync area and a top bar. bind looks up four
  * children in this order: list, sync container, sync progress bar, top bar. It throws naming the
- * first one that is absent. The progress bar and top bar use project view classes, so the views
- * found must be of those classes, or the typed assignment throws ClassCastException.
+ * first one that is absent. Each child must also be of the class its field declares; a child of
+ * another class makes bind throw a ClassCastException naming the ID, the expected class and the
+ * class found, in the same lookup order.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,29 +66,29 @@
   public static UserOffersBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Each lookup assigns id first and breaks on null, so the error message below always matches
-    // the failing child.
+    // Each lookup assigns id first, checks the view's class and breaks on null, so the error
+    // message for a missing or wrongly typed view always matches the failing child.
     missingId: {
       id = R.id.fragment_user_offers_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.fragment_user_offers_recycler_view);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.fragment_user_offers_sync_container;
-      RelativeLayout syncContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_user_offers_sync_container);
+      RelativeLayout syncContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (syncContainer == null) {
         break missingId;
       }
 
       id = R.id.fragment_user_offers_sync_progress_bar;
-      SyncProgressBar syncProgressBar = ViewBindings.findChildViewById(rootView, R.id.fragment_user_offers_sync_progress_bar);
+      SyncProgressBar syncProgressBar = findChildViewOfType(rootView, id, SyncProgressBar.class);
       if (syncProgressBar == null) {
         break missingId;
       }
 
       id = R.id.fragment_user_offers_top_bar;
-      TopNavBarTextView topBar = ViewBindings.findChildViewById(rootView, R.id.fragment_user_offers_top_bar);
+      TopNavBarTextView topBar = findChildViewOfType(rootView, id, TopNavBarTextView.class);
       if (topBar == null) {
         break missingId;
       }
@@ -99,4 +101,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it when it is an instance of type. A missing
+   * child is returned as null, so bind can still report it as missing. A child of another class
+   * throws ClassCastException naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
